The time attributes on play-time, text, picture and video ad elements only accept a bare integer. A value written as a clock time, such as 01:30, makes parsing fail with a NumberFormatException, so anyone preparing ad data must convert every time by hand.

Please accept mm:ss and hh:mm:ss wherever these elements carry a time or a length, giving the same result as the equivalent number of seconds. Plain integers must give exactly what they give today. Malformed clock values, including minutes or seconds above 59 after the first field, must still fail with NumberFormatException rather than yield a wrong time.

Every numeric attribute in this class goes straight from the pull parser into Integer.parseInt. That holds for time, stime and etime on the play-time element, inserttime and length on text and video ads, and length on picture ads. The only spelling any of them accepts is therefore a bare integer, and the comment beside the time branch says that anything else raises NumberFormatException, which reaches the caller.

All of these values describe either a moment or a duration, and people naturally write those as clock times. With the present lines, time="30" gives 30, but time="01:30" throws, because the colon is not a digit. The exception leaves the method before the object is returned, so one such attribute costs the caller the whole element, including the attributes that were read correctly before it.

I want clock notation to work in all eight numeric assignments, not just in the play-time method. An ad whose inserttime accepts 01:30 while its length does not would be worse than the uniform rule we have now. That argues for one private helper that each assignment calls in place of Integer.parseInt, so the accepted spelling is decided once and the attribute loops keep their shape.

The unit needs care. Nothing in these lines states it, but the sample values in the play-time comment, 30 and 5, read most naturally as seconds, and so does an ad length. I convert clock values to seconds on that basis. The unit is worth checking against the code that consumes these fields, because if one of them is kept in something other than seconds, the clock form would be wrong there. Plain integers are not at risk, since they are never scaled.

Compatibility comes first in the helper. If the value contains no colon, it goes to Integer.parseInt exactly as before, so 30 stays 30, -5 stays -5, and abc or an empty attribute still throws the same exception with the same text. Only values containing a colon take the new route, and every one of those fails today, so no input that currently parses can change its result.

For the clock route I split on the colon with a negative limit. The default split drops trailing empty strings, which would turn "01:" into a single field and quietly read it as 1. With the limit, the empty field survives and can be rejected. More than three fields is also an error, because days are not part of the notation and guessing at them would be worse than refusing.

The fields then fold from left to right, multiplying the running total by 60 and adding the next field. That one loop covers both forms. For 01:30 the total goes from 1 to 90, and for 1:02:03 it goes 1, 62, 3723. Where the present lines throw for both, the new lines store 90 and 3723. Leading zeros do no harm, since parseInt reads 08 as decimal 8.

Only the fields after the first are held to 59. A leading 90 in 90:00 is a sensible way to write an hour and a half and yields 5400, whereas 1:75 is far more likely a typing slip than a deliberate 135. Rejecting the second protects the schedule from a time that looks plausible but is wrong.

Integer.parseInt on a single field would be too lenient, because it accepts a sign. In -1:30 the minus would apply to the minutes alone, and the fold would give -30, which nobody means. So a second small helper checks that a field is non-empty and made of the digits 0 to 9 before parsing it. That also rules out spaces, as in "01: 30", which fits the way a plain value with a space in it already fails.

Large values need a thought as well. Each field fits in an int, but multiplying by 60 twice may not, so the total is kept in a long and compared with Integer.MAX_VALUE before the cast. The value 596523:14:07 is exactly 2147483647 and is accepted, while one second more is refused instead of wrapping to a negative number. A single field too big for an int is already refused by parseInt.

All the failures use NumberFormatException, because that is what callers of these methods can already meet, and a different type could slip past a handler that exists today. The new messages quote the complete attribute value rather than one field, which makes a bad entry easier to find. ResponseParser extends this class, so it gains the wider notation through the inherited methods. The helpers are private, so they neither add to what subclasses can call nor clash with anything declared there. The public signatures stay as they are. The comment on the time branch has to change, since non-numeric text is no longer always an error, and the class overview and the play-time description should mention the second form.

A test should pin down the plain path first: 30 and -5 unchanged, abc still throwing. Then 01:30 as 90, 1:02:03 as 3723 and 90:00 as 5400, with at least one clock value for each of the eight numeric attributes across the four element kinds so that no assignment is missed. The refusals worth fixing in place are 1:75, 01:, :30, -1:30, 1:2:3:4 and 596523:14:08, each with NumberFormatException. An element mixing time="01:30" with stime="5" should give 90 and 5, with etime left at 0.

@@ -4,6 +4,9 @@
  * those with known names into a fresh object and skips the rest. Any field whose attribute is
  * absent keeps its default of empty string or zero. If the parser is not on a start tag,
  * getAttributeCount returns -1, the loop does not run and a default object comes back.
+ *
+ * Every numeric attribute is a time or a length. It may be written as a plain integer, which is
+ * stored as it stands, or as a clock value mm:ss or hh:mm:ss, which is stored in seconds.
  */
 package com.mirono.epg.player.ad;
 
@@ -14,7 +17,7 @@
 {
 	/**
 	 * Reads the time, stime and etime attributes; for example, <playtime time="30" stime="5"/>
-	 * yields time 30, stime 5 and etime 0.
+	 * yields time 30, stime 5 and etime 0. Clock values work too, so time="01:30" yields time 90.
 	 */
 	public PlayTime parsePlayTimeByPull(XmlPullParser xmlpull)
 	{
@@ -26,17 +29,17 @@
 			// Names are matched case-sensitively, so an attribute spelled Time is skipped.
 			if (attname.equals("time"))
 			{
-				// Integer.parseInt throws NumberFormatException on non-numeric text, and that
-				// exception propagates to the caller.
-				playtime.time = Integer.parseInt(xmlpull.getAttributeValue(i));
+				// parseSeconds throws NumberFormatException on text that is neither an integer
+				// nor a clock value, and that exception propagates to the caller.
+				playtime.time = parseSeconds(xmlpull.getAttributeValue(i));
 			}
 			else if (attname.equals("stime"))
 			{
-				playtime.stime = Integer.parseInt(xmlpull.getAttributeValue(i));
+				playtime.stime = parseSeconds(xmlpull.getAttributeValue(i));
 			}
 			else if (attname.equals("etime"))
 			{
-				playtime.etime = Integer.parseInt(xmlpull.getAttributeValue(i));
+				playtime.etime = parseSeconds(xmlpull.getAttributeValue(i));
 			}
 		}
 		return playtime;
@@ -60,11 +63,11 @@
 			}
 			else if (attname.equals("inserttime"))
 			{
-				txtad.inserttime = Integer.parseInt(xmlpull.getAttributeValue(i));
+				txtad.inserttime = parseSeconds(xmlpull.getAttributeValue(i));
 			}
 			else if (attname.equals("length"))
 			{
-				txtad.length = Integer.parseInt(xmlpull.getAttributeValue(i));
+				txtad.length = parseSeconds(xmlpull.getAttributeValue(i));
 			}
 		}
 		return txtad;
@@ -87,7 +90,7 @@
 			}
 			else if (attname.equals("length"))
 			{
-				picad.length = Integer.parseInt(xmlpull.getAttributeValue(i));
+				picad.length = parseSeconds(xmlpull.getAttributeValue(i));
 			}
 		}
 		return picad;
@@ -114,13 +117,65 @@
 			}
 			else if (attname.equals("inserttime"))
 			{
-				videoad.inserttime = Integer.parseInt(xmlpull.getAttributeValue(i));
+				videoad.inserttime = parseSeconds(xmlpull.getAttributeValue(i));
 			}
 			else if (attname.equals("length"))
 			{
-				videoad.length = Integer.parseInt(xmlpull.getAttributeValue(i));
+				videoad.length = parseSeconds(xmlpull.getAttributeValue(i));
 			}
 		}
 		return videoad;
 	}
+
+	/**
+	 * Returns a plain integer as it stands and converts mm:ss or hh:mm:ss to seconds. The first
+	 * clock field may be any size, so 90:00 is 5400; the fields after it stop at 59. Anything
+	 * else throws NumberFormatException.
+	 */
+	private static int parseSeconds(String value)
+	{
+		if (value.indexOf(':') < 0)
+		{
+			return Integer.parseInt(value);
+		}
+		// The negative limit keeps trailing empty fields, so "01:" is rejected below.
+		String[] fields = value.split(":", -1);
+		if (fields.length > 3)
+		{
+			throw new NumberFormatException("Too many fields in clock value: " + value);
+		}
+		long total = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			int number = parseClockField(fields[i], value);
+			if (i > 0 && number > 59)
+			{
+				throw new NumberFormatException("Field above 59 in clock value: " + value);
+			}
+			total = total * 60 + number;
+		}
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Clock value too large: " + value);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Parses one clock field, which must be digits only; Integer.parseInt alone would let a sign in.
+	 */
+	private static int parseClockField(String field, String value)
+	{
+		boolean valid = field.length() > 0;
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			valid = valid && c >= '0' && c <= '9';
+		}
+		if (!valid)
+		{
+			throw new NumberFormatException("Bad field in clock value: " + value);
+		}
+		return Integer.parseInt(field);
+	}
 }
